Redeeming a coupon currently requires the user to type the store key and then tap the redeem image. The keyboard's done or enter key on the key field does nothing useful: at most it closes the keyboard, and nothing is sent. At the counter, staff type the key and expect the done key to confirm it. Pressing done or enter in the key field should make exactly the same redemption attempt as the redeem button. That means the same access log, the same key check, the same toast on a wrong key and the same progress dialog. Once the coupon shows as redeemed, it should do nothing.

Today the whole redemption attempt lives inside the anonymous click listener on boton_canjear. That body sets funcion to "canjear" and clears produvisto, then hides the soft keyboard. It starts grabar_acceso, reads the typed text into input_key and compares it with key. A match starts canjear_cupon. Otherwise a toast shows clave_incorrecta. Nothing else on the screen can reach this logic, and edit_clave has no editor action listener of its own.

Because of this, the keyboard's action key on the key field never triggers a redemption. The natural flow is to type the key and press done, and that only dismisses the keyboard. The user then has to find and tap the image button. If the field in the layout is multi-line, which still has to be checked, a hardware enter is worse: it adds a line break to the text. That text then no longer equals key.

I want the button and the keyboard to share one code path rather than each keep a copy. So the body of the click listener moves into a private method, intentar_canje, and onClick becomes a single call to it. A second copy inside an editor listener would drift from the button's behaviour the first time somebody touches the access log or the key check. Both entry points must log the access with funcion "canjear" and must show the same toast. The method keeps the existing steps in their existing order. funcion and produvisto are still set before grabar_acceso starts, because that task reads them on its background thread. The keyboard is still hidden before the toast or dialog appears. A new task object is still created per attempt.

I keep the existing hideSoftInputFromWindow call on getCurrentFocus() as it is. From the keyboard path the focused view is edit_clave itself, so the call has a window token to work with. The button path behaves exactly as before. Changing how the token is obtained is a separate matter and not part of this request.

The editor listener is attached to edit_clave right after it is looked up in onCreate. Next to it, the field's IME options are set to IME_ACTION_DONE so that soft keyboards show a done key rather than a generic one. I considered also forcing the field to a single line. setSingleLine swaps the transformation method, though, and that would unmask the key if the layout declares it as a password field. So I leave the input type to the layout.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports, usually with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard reports. A hardware enter can arrive as a down and an up event. Only the down event makes an attempt. Both are consumed by returning true, so no line break reaches the field and no second grabar_acceso fires. Any other action id returns false, so the platform handles it as before.

A guard at the top of the shared method returns early when boton_canjear is not VISIBLE. The button is hidden in exactly two situations: when existe_cupon is "si" in onCreate, and in canjear_cupon's onPostExecute after a successful redemption. In both cases the redeemed image covers the screen. The key field is made INVISIBLE at the same time and should probably lose focus. Even so, a done action already queued from the keyboard must not send another access log or a second canjear_cupon for a coupon that is already redeemed. For the button itself the guard changes nothing, because an invisible button receives no clicks.

While a redemption is running, the progress dialog from canjear_cupon cannot be cancelled and sits above the activity. Key events then go to the dialog, not to edit_clave. So the keyboard path cannot start overlapping redemptions any more than the button can.

Take an example with key "1234" passed as param10, where the user types "1234" and presses done. Under the present code the keyboard closes and no request is made. Under the new code grabar_acceso runs with funcion "canjear" and canjear_cupon is started. On a success of 1, the redeemed look appears and restar_cupon runs, exactly as with the button.

If the user instead types "12" and presses done, the present code again does nothing. The new code sends the access log and shows the clave_incorrecta toast. If existe_cupon was "si", neither the button nor done does anything in either version.

Several comments describe the trigger as a click, and they become inaccurate. The class header says pressing redeem always starts grabar_acceso. The javadoc on funcion says the redeem click sets it. The note in grabar_acceso says the click handler clears produvisto. The note that a new task object is needed "per press" moves with the code. I reword all of them to speak of any redemption attempt, from the button or the keyboard's done or enter key.

The callers only build an intent for this activity and start it. The extras param1 to param11, the result code and every static field stay exactly as they are. The requests sent to the three endpoints keep their parameters and order, so nothing on the server side notices a difference.

The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is reached through the existing TextView import.

A test should pin down several behaviours. Firing IME_ACTION_DONE on edit_clave with the correct key starts both grabar_acceso and canjear_cupon once. With a wrong key it logs the access and shows the toast. A down/up pair of hardware enter events makes exactly one attempt and leaves the field text unchanged. After the screen is in the redeemed state, neither done nor a click starts any task. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -3,8 +3,9 @@
  * typing a key that must equal the key passed in. The extras fill static fields: store code and
  * name, discount, amount, expiry date, two Base64 images, coupon serial, key and an
  * already-redeemed flag. The background tasks read these static fields when they build their
- * requests. Pressing redeem always starts grabar_acceso to log the access, and with a matching key
- * it also starts canjear_cupon. Only a server reply of success 1 switches the screen to the
+ * requests. Pressing redeem, or the keyboard's done or enter key on the key field, always starts
+ * grabar_acceso to log the access, and with a matching key it also starts canjear_cupon. Neither
+ * does anything once the coupon shows as redeemed. Only a server reply of success 1 switches the screen to the
  * redeemed look and then starts restar_cupon. The back button and the back key both reset
  * Controller's navigation fields to the store list.
  */
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,8 +80,9 @@
 	private static String coditien_selec = "";
 	private static String nomtien_selec = "";
 	/**
-	 * funcion and produvisto are sent by grabar_acceso; the redeem click sets funcion to
-	 * "canjear", and grabar_acceso's onPostExecute clears it again.
+	 * funcion and produvisto are sent by grabar_acceso; every redemption attempt, from the button
+	 * or from the keyboard, sets funcion to "canjear", and grabar_acceso's onPostExecute clears it
+	 * again.
 	 */
 	private static String funcion = "";
 	private static String produvisto = "";
@@ -139,6 +142,25 @@
 		texto_validez = (TextView) findViewById(R.id.texto_validez);
 		tex_canjear = (TextView) findViewById(R.id.tex_canjear);
 		edit_clave = (EditText) findViewById(R.id.edit_clave);
+		
+		// The done or enter key on the key field makes the same attempt as boton_canjear, so the
+		// user does not have to close the keyboard to reach the button.
+		edit_clave.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_clave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean pulsado_done = actionId == EditorInfo.IME_ACTION_DONE;
+            	boolean pulsado_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            	if (!pulsado_done && !pulsado_enter) {
+            		return false;
+            	}
+            	// A hardware enter reports a down and an up event; only the down one makes an
+            	// attempt, but both are consumed so no line break reaches the field.
+            	if (pulsado_done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            		intentar_canje();
+            	}
+            	return true;
+            }
+        });
 		
 		
 		dto_cupon.setTypeface(font2);
@@ -261,40 +283,7 @@
 		boton_canjear.setOnClickListener(new View.OnClickListener() {  	 
             public void onClick(View view) {
             	
-            	// Set before grabar_acceso starts, because that task reads funcion and produvisto
-            	// in its background thread.
-            	funcion = "canjear";
-    			produvisto = "";
-    			
-    			// The keyboard is hidden first so the toast or progress dialog that follows is not
-    			// covered.
-    			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    		    if (imm != null) {
-    		        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-    		                InputMethodManager.HIDE_NOT_ALWAYS);
-    		    }
-            	
-    		    
-				// The access log is sent on every press, whether the key matches or not.
-				grabar_acceso grabarram = new grabar_acceso();
-				grabarram.execute();
-            	
-				
-				//obtener el input de la clave del teclado 
-				input_key = edit_clave.getText().toString();
-				
-            	// Si la clave es la misma, se registra el articulo canjeado y se restan la unidades al antecedente
-        		if (input_key.equals(key)) {
-        			
-        			// A new task object is needed per press because an AsyncTask instance can be
-        			// executed only once.
-        			canjear_cupon canjear = new canjear_cupon();
-        			canjear.execute();
-        			
-        		} else {
-        			// A wrong key shows a toast and sends nothing beyond the access log.
-        			Toast.makeText(CuponActivity.this, getString(R.string.clave_incorrecta), Toast.LENGTH_LONG).show();
-        		}
+            	intentar_canje();
 			
             }
         }); 			
@@ -324,6 +313,50 @@
 		}
 		 
 	};//public boolean onKeyDown()
+	
+	
+	/**
+	 * One redemption attempt, shared by boton_canjear and the done or enter key on edit_clave.
+	 * Once the coupon shows as redeemed the button is hidden and the attempt does nothing.
+	 */
+	private void intentar_canje() {
+		if (boton_canjear.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		// Set before grabar_acceso starts, because that task reads funcion and produvisto
+		// in its background thread.
+		funcion = "canjear";
+		produvisto = "";
+		
+		// The keyboard is hidden first so the toast or progress dialog that follows is not
+		// covered.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		
+		// The access log is sent on every attempt, whether the key matches or not.
+		grabar_acceso grabarram = new grabar_acceso();
+		grabarram.execute();
+		
+		//obtener el input de la clave del teclado 
+		input_key = edit_clave.getText().toString();
+		
+		// Si la clave es la misma, se registra el articulo canjeado y se restan la unidades al antecedente
+		if (input_key.equals(key)) {
+			
+			// A new task object is needed per attempt because an AsyncTask instance can be
+			// executed only once.
+			canjear_cupon canjear = new canjear_cupon();
+			canjear.execute();
+			
+		} else {
+			// A wrong key shows a toast and sends nothing beyond the access log.
+			Toast.makeText(CuponActivity.this, getString(R.string.clave_incorrecta), Toast.LENGTH_LONG).show();
+		}
+	}
 	 
 	
 	/**
@@ -467,8 +500,8 @@
     		params.add(new BasicNameValuePair("fecha", fecha_f));
     		params.add(new BasicNameValuePair("momento", fecha_ahora));
     		params.add(new BasicNameValuePair("coditienda", coditien_selec));
-    		// produvisto is always empty on this screen, since the click handler clears it before
-    		// starting the task.
+    		// produvisto is always empty on this screen, since every redemption attempt clears it
+    		// before starting the task.
     		params.add(new BasicNameValuePair("refpro", produvisto));
     		params.add(new BasicNameValuePair("seccion", Controller.seccion));
     		params.add(new BasicNameValuePair("funcion", funcion));
